In the PK presenter, five tag requests report at least one outcome to no view. It is either shown as a toast or dropped. The rule for when a toast appears (value present, text not empty) is written out again in each place that needs it, and dropped outcomes are just empty method bodies that look unfinished. Changing the rule means finding every copy, and missing one would go unnoticed. Please rework these requests so that the rule lives in one place and each request states plainly what happens on success and on failure. Users must notice no difference.

Five requests here share a shape: onPkRejected, onPkMatched, onPkInfoLoaded, onPkResultShown and onPkRequestSent each create a task and give it an anonymous AsyncTaskCallback for a CommonTagBean. What sets them apart is what they do with the two outcomes, and there are only three possibilities. The value goes to a view, its text goes into a toast, or nothing happens at all.

The toast case is the one that repeats. The check that netResult is non-null and its message is not empty, followed by ToastUtils.showToast, stands in four of these handlers. The same check against result.getContent() stands in two more success branches, in onPkInfoLoaded and onPkRequestSent. That makes six copies of one decision, and all six agree today only because each was typed the same way.

The cost shows as soon as somebody wants to change the decision, for instance to treat blank text as empty. They have to find six blocks, spread among handlers with very similar signatures, and a missed one still compiles and still works in the ordinary case. The only symptom would be that one PK action shows a toast where another stays silent, which nobody is likely to connect to this class.

The dropped outcomes have the opposite problem: they say too little. onPkMatched has an empty success method, and onPkResultShown has two empty methods with stray blank lines inside. The comments above them say the outcome goes nowhere, but the code itself reads like a stub. I want the choice to be visible at the point where the request is sent.

So I describe each request by two actions, one per outcome. A small private interface, Outcome, takes one value, and tagCallback turns a pair of them into the AsyncTaskCallback that the task expects. Three static methods cover the recurring actions: toastContent, toastMessage and ignore. onPkMatched then reads as ignore on success and toastMessage on failure, which is the whole of its behaviour on one line.

I consider a base callback class with a toasting error method that handlers override where needed. It suits onPkRejected and onPkMatched, but onPkResultShown toasts nothing, so it would have to override the default just to silence it, and the success side would need a second default. Inheritance hides the very thing I want spelled out. It would also commit me to either extending or implementing AsyncTaskCallback, whereas the anonymous form already used here is known to work.

Just extracting the two toast methods and leaving the anonymous classes alone is the smaller option. It does cure the six copies, but the five callbacks would keep their scaffolding and the empty bodies would stay empty. With the pair of actions the scaffolding exists once for these requests and the exceptions to the toast rule stand out.

I keep tagCallback tied to CommonTagBean instead of giving it a type parameter. All five requests use that result type, so nothing is lost here. A generic version would depend on whether AsyncTaskCallback puts a bound on its own parameter, which I would have to check first, and it would invite a much wider rewrite than this problem calls for. For the action type I prefer a private interface to java.util.function.Consumer, because on older Android versions that class is not part of the platform.

The delicate spot is onPkRejected, whose success goes to pkRandomView. That field is set to null when the presenter lets go of its views, and the present callback reads it only when the response arrives, so a late response is quietly skipped. The lambda I pass does the same: it reads the field through the presenter at delivery time, checks it and then calls onCommonTagLoaded. A method reference such as pkRandomView::onCommonTagLoaded would look neater but would evaluate the field when the request is sent, failing at once if it is null and otherwise holding on to a view that has since been released. I put that warning in the comment on tagCallback, since it is the mistake the next person is most likely to make.

Take a failure of onPkMatched whose message is "Room is busy". Under the present lines netResult is non-null and the message is not empty, so one toast with that text appears. Under the new lines tagCallback hands the same netResult to toastMessage, which makes the same test and shows the same text. If netResult is null, the present condition stops at its first half and nothing is shown; toastMessage has the same condition in the same order, so again nothing is shown and nothing is thrown.

On the success side, take onPkInfoLoaded with a result whose content is "Invitation sent". Both forms show that text once. With a null result, or one with empty content, both stay silent. tagCallback therefore passes its value on untouched and makes no null check of its own: the toast methods handle null themselves, and onPkRejected today gives its view whatever the task delivers, null included. A check in the shared code would change that last case without anyone asking for it.

The arguments to the tasks need care too, because the constructors do not agree on order. CommonTagTripleCallbackTask, CommonTagQuadTask and TripleCommonTagMoreFetchTask take the callback first, while CommonTagByThreeParamsTask and QuadCommonTagFetchTask take it last. I leave each as it stands, and uid, age, sessionId and optType keep their sequence, so what is sent stays the same. There is one side effect in our favour: the toast methods and ignore are static, so a pending request that uses only them no longer keeps the presenter reachable through its callback.

Nothing changes for the rest of the program. The PK fragments and dialogs create this presenter with new PkPresenterImpl(this), no constructor is involved, and the five handlers keep their signatures. Everything I introduce is private. The lambdas and method references need Java 8 language support in the build, which is probably already there but is worth confirming with a compile. The comment at the top of the file mentions the toasts, so I have it point to the two methods that now hold the rule.

A test should pin the decisions and not the structure. For the toasting outcomes it should cover a null value, an empty text and a real text, expecting a toast only for the last. For onPkRejected it should deliver a success once with the view bound and once after the views are released, expecting one call and then none. For onPkResultShown it should deliver both outcomes and expect no toast, since that is the request where a well-meant default would most easily creep in. Such tests probably need a way to stand in for the tasks, because each handler creates its own.

@@ -3,7 +3,8 @@
  * is bound. Each constructor fills one view field and registers this presenter with it, leaving
  * the rest null; handlers check each field before use, and clear() nulls all of them so late
  * responses are ignored. Some results fan out to several views, some only raise a toast with the
- * server message or content, and one request is gated by a static loading flag. Int arguments are
+ * server message or content, under the one rule kept in toastMessage and toastContent, and one
+ * request is gated by a static loading flag. Int arguments are
  * either converted to strings for the task or only handed back to views with the result.
  */
 package com.obdario.audioroom.presenter;
@@ -153,6 +154,58 @@
     }
 
     /**
+     * What a request does with one of its two outcomes.
+     */
+    private interface Outcome<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Builds the callback of a CommonTagBean request from one action per outcome; each action gets
+     * the value as the task delivers it, null included. An action for a view must be a lambda that
+     * checks the field itself: a method reference on the field would bind the view when the
+     * request is sent, not when the response arrives.
+     */
+    private static AsyncTaskCallback<CommonTagBean> tagCallback(Outcome<CommonTagBean> onSuccess,
+                                                                Outcome<NetResult> onError) {
+        return new AsyncTaskCallback<CommonTagBean>() {
+            @Override
+            public void doAfterAscTaskSuccess(CommonTagBean result) {
+                onSuccess.deliver(result);
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult netResult) {
+                onError.deliver(netResult);
+            }
+        };
+    }
+
+    /**
+     * Toasts the content of a result; a null result or empty content shows nothing.
+     */
+    private static void toastContent(CommonTagBean result) {
+        if (result != null && StringUtils2.isNotEmpty(result.getContent())) {
+            ToastUtils.showToast(result.getContent());
+        }
+    }
+
+    /**
+     * Toasts the server message of a failure; a null netResult or empty message shows nothing.
+     */
+    private static void toastMessage(NetResult netResult) {
+        if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
+            ToastUtils.showToast(netResult.getMessage());
+        }
+    }
+
+    /**
+     * Drops an outcome on purpose.
+     */
+    private static void ignore(Object value) {
+    }
+
+    /**
      * Starts a random PK with no arguments; success goes to onRandomPkResult and failure to
      * onNetError on the random-PK view.
      */
@@ -196,21 +249,11 @@
      */
     @Override
     public void onPkRejected(String uid, String age, String sessionId) {
-        new CommonTagTripleCallbackTask(new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-                if (pkRandomView != null) {
-                    pkRandomView.onCommonTagLoaded(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
-                    ToastUtils.showToast(netResult.getMessage());
-                }
-            }
-        }, uid, age, sessionId).executeTask();
+        new CommonTagTripleCallbackTask(tagCallback(result -> {
+            if (pkRandomView != null) {
+                pkRandomView.onCommonTagLoaded(result);
+            }
+        }, PkPresenterImpl::toastMessage), uid, age, sessionId).executeTask();
     }
 
     /**
@@ -251,18 +294,8 @@
      */
     @Override
     public void onPkMatched(String uid, String age, String sessionId, String optType) {
-        new CommonTagQuadTask(new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
-                    ToastUtils.showToast(netResult.getMessage());
-                }
-            }
-        }, uid, age, sessionId, optType).executeTask();
+        new CommonTagQuadTask(tagCallback(PkPresenterImpl::ignore, PkPresenterImpl::toastMessage),
+                uid, age, sessionId, optType).executeTask();
     }
 
     /**
@@ -395,22 +428,9 @@
      */
     @Override
     public void onPkInfoLoaded(String uid, String age, String sessionId) {
-        new TripleCommonTagMoreFetchTask(new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-                if (result != null && StringUtils2.isNotEmpty(result.getContent())) {
-                    ToastUtils.showToast(result.getContent());
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
-                    ToastUtils.showToast(netResult.getMessage());
-                }
-
-            }
-        }, uid, age, sessionId).executeTask();
+        new TripleCommonTagMoreFetchTask(
+                tagCallback(PkPresenterImpl::toastContent, PkPresenterImpl::toastMessage),
+                uid, age, sessionId).executeTask();
     }
 
     /**
@@ -418,18 +438,8 @@
      */
     @Override
     public void onPkResultShown(String uid, String age, String sessionId) {
-        new CommonTagByThreeParamsTask(uid, age, sessionId, new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-
-            }
-
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-
-            }
-        }).executeTask();
+        new CommonTagByThreeParamsTask(uid, age, sessionId,
+                tagCallback(PkPresenterImpl::ignore, PkPresenterImpl::ignore)).executeTask();
     }
 
     /**
@@ -438,20 +448,8 @@
      */
     @Override
     public void onPkRequestSent(String uid, String age, String sessionId, String optType) {
-        new QuadCommonTagFetchTask(uid, age, sessionId, optType, new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-                if (result != null && StringUtils2.isNotEmpty(result.getContent())) {
-                    ToastUtils.showToast(result.getContent());
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
-                    ToastUtils.showToast(netResult.getMessage());
-                }
-            }
-        }).executeTask();
+        new QuadCommonTagFetchTask(uid, age, sessionId, optType,
+                tagCallback(PkPresenterImpl::toastContent, PkPresenterImpl::toastMessage))
+                .executeTask();
     }
 }
